Every authenticated request in the app asks the account manager for a token of one hard-wired service, "spbook". Any endpoint that belongs to a different account service cannot be reached through this helper without copying its token and cookie handling. Callers should be able to name the service whose token signs a GET or POST request. Callers that name none must keep today's behaviour. Tokens for different services must not evict or invalidate each other while the account stays the same. A change of account must still throw away everything held for the old one.

Today `sendRequest` finds the device account and asks `getAuthToken` for a token. It builds the `cUserId` and `serviceToken` cookies and hands everything to `SecureRequest`. `getAuthToken` always asks the account manager for the auth token type "spbook", a literal in the `getAuthToken(account, "spbook", false, null, null)` call. It keeps exactly one token in `cachedToken`, next to `cachedAccount`. Nothing in the public `getRequest` and `postRequest` signatures lets a caller choose the service. The literal cannot be changed without affecting every request in the program.

The callers I know of use the four-argument `getRequest` and `postRequest` with a context, a URL, an `EasyMap` and a boolean. So the new capability has to be an addition. I add a five-argument overload of each that takes a `String serviceId`. The existing methods delegate with a `DEFAULT_SERVICE_ID` constant that holds "spbook". The protected `sendRequest` and `getAuthToken` signatures may be used from subclasses, so they stay too and delegate in the same way. The three-argument `getAuthToken` overload is still `synchronized`. Calling the other synchronized overload re-enters the same lock on the class, so it cannot deadlock.

The real design question is the cache. The obvious move is to thread the service id into the existing single-slot cache and refetch whenever the service differs. That would make requests to two services defeat each other. Worse, the current code calls `invalidateAuthToken` on the cached token before every fetch. So switching between services would keep invalidating the other service's perfectly good token in the account manager. Adding a cached service id field next to `cachedAccount` has the same flaw. I therefore replace `cachedToken` with a map from service id to token, owned by the single `cachedAccount`. Both fields are private, so no other class can depend on them.

The invalidation rules then split in two. When the account differs by reference from `cachedAccount`, or nothing is cached yet, every token in the map belongs to the old account. I invalidate each one with the account manager, clear the map and record the new account. That matches today's behaviour, where an account change invalidates the one cached token before fetching, and it extends it to all services. After that, a token is fetched when the map has none for the service or when `isForce` is true. Only in the forced case is there an old token for that same service to invalidate.

One detail improves on the present lines. Today a forced refresh invalidates `cachedToken` and then assigns the result of `getResult()`. If that call throws, `cachedToken` still holds the token that was just invalidated. The next unforced call would reuse it. In the new code I remove the service's entry from the map right after invalidating it. A failed fetch then leaves the map without a stale entry, and the next call fetches again. Likewise, the account is recorded before the fetch, with an empty map. A failure there also just leads to a fetch next time, and nothing invalid is served.

For the default service the observable behaviour stays as it is. Take a first call to `getRequest(context, url, params, false)`. Under the present lines `cachedAccount` is null, so the code fetches an "spbook" token, stores it and returns it. Under the new lines `cachedAccount` is null, so the empty map is cleared and the account recorded. No token exists for "spbook", so one is fetched and stored under that key. A second call with the same account and `needEncrypt` false reuses the cached token in both versions. With `needEncrypt` true both versions invalidate the "spbook" token with "com.xiaomi" and fetch a new one.

Now a mixed example. The app calls the default overload and then `getRequest(context, url, params, false, "other")` with the same account. Today the second request is simply impossible. With the new lines the first call caches the "spbook" token. The second finds no "other" entry and fetches one for that service without touching the "spbook" token. A third default request reuses the "spbook" token with no round trip to the account manager. If the account object then changes, the next call, for either service, invalidates both tokens, empties the map and fetches only the one that is needed.

The cookie names stay `cUserId` and `serviceToken` for every service, and `token.security` still goes to `SecureRequest`. I leave that wire format alone, because a server may depend on it. The `cv` parameter and the GET/POST choice are untouched. The account manager type "com.xiaomi" used for invalidation is also unchanged.

An empty or null service id would go straight to the account manager and produce a confusing failure, or a map entry under a null key. The new `sendRequest` overload rejects it up front with an `IllegalArgumentException`. That check sits inside the existing `try`, so it reaches the caller through `sneakyThrow` like every other failure, unwrapped. The existing four-argument paths always pass the constant, so they can never hit that branch. Their exception behaviour stays as it is.

A smaller consequence is that `getSystemService` for the account manager now runs on every `getAuthToken` call, not only when a refresh is needed. Looking up a system service is cheap, and it keeps the method readable, so I accept that. The comments around the fetch still say that `getResult()` blocks and must stay off the main thread. They still say that false means no failure notification. I rewrite the comments about when a token is fetched and what is invalidated, because the old wording describes the single-slot cache.

A test should check several things. Two services on one account each cause one fetch and then reuse their own token. `isForce` for one service invalidates only that service's token. A different account object invalidates all cached tokens. A fetch that throws after a forced invalidation leaves nothing to be reused. The four-argument methods must still request "spbook". An empty service id must fail before any account lookup happens.

@@ -25,9 +25,16 @@
 import miui.accounts.ExtraAccountManager;
 import miui.cloud.CloudManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountRequest {
+    /** Service id whose token signs requests when the caller does not name one. */
+    public static final String DEFAULT_SERVICE_ID = "spbook";
+
     private static Account cachedAccount = null;
-    private static ExtendedAuthToken cachedToken = null;
+    // Tokens of cachedAccount, one per service id.
+    private static final Map<String, ExtendedAuthToken> cachedTokens = new HashMap<String, ExtendedAuthToken>();
 
     static {
         // Runs once when the class loads, before any request, so SDK calls carry the cloud user
@@ -43,8 +50,23 @@
         return sendRequest(false, context, url, params, needEncrypt);
     }
 
+    public static SimpleRequest.MapContent postRequest(Context context, String url, EasyMap params, boolean needEncrypt, String serviceId) throws AuthenticationFailureException {
+        return sendRequest(true, context, url, params, needEncrypt, serviceId);
+    }
+
+    public static SimpleRequest.MapContent getRequest(Context context, String url, EasyMap params, boolean needEncrypt, String serviceId) throws AuthenticationFailureException {
+        return sendRequest(false, context, url, params, needEncrypt, serviceId);
+    }
+
     protected static SimpleRequest.MapContent sendRequest(boolean isPost, Context context, String url, EasyMap params, boolean needEncrypt) throws AuthenticationFailureException {
+        return sendRequest(isPost, context, url, params, needEncrypt, DEFAULT_SERVICE_ID);
+    }
+
+    protected static SimpleRequest.MapContent sendRequest(boolean isPost, Context context, String url, EasyMap params, boolean needEncrypt, String serviceId) throws AuthenticationFailureException {
         try {
+            if (TextUtils.isEmpty(serviceId)) {
+                throw new IllegalArgumentException("service id must not be empty");
+            }
             Account account = null;
             // Without GET_ACCOUNTS the account stays null, and the request fails with an
             // AuthenticatorException.
@@ -55,7 +77,7 @@
                 throw new AuthenticatorException("can not get account");
             }
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            ExtendedAuthToken token = getAuthToken(context, account, needEncrypt);
+            ExtendedAuthToken token = getAuthToken(context, account, serviceId, needEncrypt);
             String userId = accountManager.getUserData(account, "encrypted_user_id");
             if (TextUtils.isEmpty(userId)) {
                 throw new AuthenticatorException("can not get account's user id");
@@ -78,25 +100,46 @@
     }
 
     /**
-     * The method locks AccountRequest.class, so only one thread updates the cache at a time.
+     * Returns a token for the default service. The method locks AccountRequest.class, so only one
+     * thread updates the cache at a time.
      */
     protected static synchronized ExtendedAuthToken getAuthToken(Context context, Account account, boolean isForce) {
+        return getAuthToken(context, account, DEFAULT_SERVICE_ID, isForce);
+    }
+
+    /**
+     * Returns a token for serviceId. The method locks AccountRequest.class, so only one thread
+     * updates the cache at a time.
+     */
+    protected static synchronized ExtendedAuthToken getAuthToken(Context context, Account account, String serviceId, boolean isForce) {
         try {
-            // A new token is fetched when nothing is cached, when the account differs by reference
-            // from the cached one, or when isForce is true. Otherwise the cached token is reused.
-            if (cachedAccount == null || account != cachedAccount || isForce) {
-                AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-                if (cachedToken != null) {
-                    // The old token is invalidated first, so the account manager hands back a
-                    // fresh token rather than the cached one.
-                    accountManager.invalidateAuthToken("com.xiaomi", cachedToken.toPlain());
+            AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            // When nothing is cached or the account differs by reference from the cached one,
+            // every token kept for the old account is invalidated and dropped, whatever service
+            // it belongs to.
+            if (cachedAccount == null || account != cachedAccount) {
+                for (ExtendedAuthToken oldToken : cachedTokens.values()) {
+                    accountManager.invalidateAuthToken("com.xiaomi", oldToken.toPlain());
+                }
+                cachedTokens.clear();
+                cachedAccount = account;
+            }
+            // A new token is fetched when none is cached for this service or when isForce is
+            // true. Otherwise the cached token is reused.
+            ExtendedAuthToken token = cachedTokens.get(serviceId);
+            if (token == null || isForce) {
+                if (token != null) {
+                    // The old token is invalidated and dropped first, so the account manager hands
+                    // back a fresh token and a failed fetch leaves no stale token behind.
+                    accountManager.invalidateAuthToken("com.xiaomi", token.toPlain());
+                    cachedTokens.remove(serviceId);
                 }
                 // getResult() blocks until the account manager answers, so this must not run on
                 // the main thread. The false argument asks for no failure notification.
-                cachedToken = ExtendedAuthToken.parse(accountManager.getAuthToken(account, "spbook", false, null, null).getResult().getString("authtoken"));
-                cachedAccount = account;
+                token = ExtendedAuthToken.parse(accountManager.getAuthToken(account, serviceId, false, null, null).getResult().getString("authtoken"));
+                cachedTokens.put(serviceId, token);
             }
-            return cachedToken;
+            return token;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
